A waterfall request can stop while one of its networks is still pending, for example when the request is cancelled or runs out of time. Today such a network cannot be reported: converting a pending state to a fill response throws, and the state itself offers no way to finish it. We want a caller that stops early to be able to close the pending networks as failures, with a reason, the time spent so far and any sub-network responses already collected. Networks that are idle or already finished must keep their state, and converting a pending state directly must still throw.

The states describe one network's progress, and the KDoc on toFillResponse sets a hard rule: a Pending state throws, so conversion has to wait until every network in the waterfall has left Pending. That suits a waterfall that runs to its end. It does not suit one that is stopped halfway, because the network being asked at that moment is still Pending, and it alone prevents the caller from building the full list of responses.

A caller can work around this today, but only by hand. It has to test for Pending, read startTime, work out a duration and build a Failed from the parts. Nothing in FetchState suggests that this is the intended route, and each place that stops a waterfall would repeat it. The header comment already says what a finished state needs, namely a duration and the sub-network responses, and that Failed is the one state with a message. So the target state exists, and only the step from Pending to it is missing.

I put that step on FetchState as closeIfPending, with a default body that returns this, and override it in Pending to return a Failed. A caller can then apply it to every state in the waterfall without checking the type first. It also follows the way the states already answer message, where each one overrides the member for itself. AdNetworkState keeps its state in a var of type FetchState, so the result can be stored there directly, or used only for a report while the stored state stays as it is.

The obvious alternative is to let toFillResponse turn Pending into a failed response by itself. I decide against it because the exception is useful: a Pending state in a waterfall that is supposed to be complete points to a bookkeeping mistake, and a silent failure entry would hide it. An optional argument on toFillResponse would keep the exception by default, but it would mix the decision to give up on a network with the formatting of its response. It would also leave the caller without a Failed to store.

The duration needs some care. Pending knows only startTime, and this type holds no clock. Reading one inside the state would tie a plain value to the current time and make it harder to test. I therefore take a function, elapsedSince, which receives startTime and returns the time spent. Only the override in Pending calls it, so nothing is computed for a state that is returned as it is. As the last parameter it can be written as a trailing lambda.

Take a network whose state is Pending with a start time of 1000 ms, in a waterfall that stops at 1800 ms. At present, toFillResponse on that state throws, as its KDoc says. With the new function, closeIfPending("Waterfall stopped") { start -> now - start }, written schematically with now at 1800 ms, gives Failed with the message "Waterfall stopped", a duration of 800 ms and an empty sub-network list. That state can be converted like any other failure. The same call on Idle returns Idle, and the lambda never runs.

Sub-network responses are optional, with an empty list as the default, because a network without sub-networks has nothing to pass. A late answer is the remaining edge case. If the caller stores the Failed and the network fills afterwards, the caller still decides whether to replace it with LateFilled, since these states are immutable values and closeIfPending changes nothing in place. Existing callers see no difference, because no current signature changes.

Tests should pin down that closing a Pending carries over the message, the computed duration and the given sub-network responses, and that elapsedSince receives exactly startTime. They should also check that Idle, Filled, LateFilled and Failed come back as the same instance without elapsedSince being called. A last case should confirm that toFillResponse still throws for a Pending that was not closed. I also extend the header comment and the KDoc on toFillResponse, so that whoever reads the rule about Pending finds the way to satisfy it.

@@ -3,7 +3,8 @@
  * that network's fill response. Only Failed carries a message, and every other state reports null.
  * Filled and LateFilled hold the same data and differ only in the fill status they map to. Pending
  * records a start time, while the finished states record a duration and the responses of any
- * sub-networks.
+ * sub-networks. A waterfall that stops before all its networks have answered can turn the Pending
+ * ones into Failed with closeIfPending.
  */
 package ir.tapsell.mediation
 
@@ -16,6 +17,20 @@
 sealed interface FetchState {
     val message: String?
 
+    /**
+     * Returns the state this network has once its waterfall stops early. A Pending state becomes
+     * Failed with the given [message], and every other state is returned as it is, so a network
+     * that was never tried stays Idle.
+     *
+     * [subNetworksResponse] holds the responses collected before the stop. [elapsedSince] gets the
+     * start time and returns the time spent since then. It is called only for a Pending state.
+     */
+    fun closeIfPending(
+        message: String,
+        subNetworksResponse: List<AdNetworkFillResponse> = emptyList(),
+        elapsedSince: (startTime: Time) -> Time
+    ): FetchState = this
+
     object Idle : FetchState {
         override val message: String?
             get() = null
@@ -24,6 +39,16 @@
     data class Pending(val startTime: Time) : FetchState {
         override val message: String?
             get() = null
+
+        override fun closeIfPending(
+            message: String,
+            subNetworksResponse: List<AdNetworkFillResponse>,
+            elapsedSince: (startTime: Time) -> Time
+        ): FetchState = Failed(
+            message = message,
+            duration = elapsedSince(startTime),
+            subNetworksResponse = subNetworksResponse
+        )
     }
 
     data class Filled(val duration: Time, val subNetworksResponse: List<AdNetworkFillResponse>) :
@@ -46,7 +71,8 @@
 
     /**
      * Names every response with the network's enum name. A Pending state throws, so a caller may
-     * convert only after every network in the waterfall has left Pending.
+     * convert only after every network in the waterfall has left Pending. A caller that stops the
+     * waterfall earlier gets there by passing each state through [closeIfPending] first.
      */
     fun toFillResponse(name: AdNetwork): AdNetworkFillResponse = when (this) {
         is Failed -> AdNetworkFillResponse(
